In the identifier list, highlighting differences should bring the first highlighted row into view. In a long list, or one whose rows are not 16 pixels high, the view can land on the wrong place and the difference stays off screen. When no row matches, the view jumps to the top for no reason. It should show the first match reliably, and stay put when there is none.

The end of highlightDifferences does its own pixel arithmetic. It sets the view height to list.getVisibleRowCount() * 16 and the position to indices[0] * 16. Both figures are guesses. getVisibleRowCount is the number of rows a JList would prefer to display, 8 by default, and not the number of rows it holds. The 16 only holds if the renderer and font happen to give that height.

Take 30 rows of 16 pixels with the default visible row count, and a first match at row 20. The present lines declare a view 128 pixels high and then ask for position 320, which lies beyond the end of that view, so the scroll pane has no sound range to scroll in. With 20-pixel rows the position is wrong as well: 320 is the top of row 16, not row 20. And when nothing matches, indices[0] still has its initial 0, so the view goes to the top as if row 0 were a difference.

The list already knows its geometry, so I ask it. indexToLocation gives the real top of the row and getPreferredSize the height of all the rows. In the first example the view becomes 480 pixels high; if 160 pixels are showing, the limit is 320 and row 20 sits at the top. For row 25 the location is 400, which the limit brings back to 320, so the row appears 80 pixels down with no blank space under the last row. With 20-pixel rows the view is 600 high and row 20 is placed at 400. ensureIndexIsVisible would be shorter, but it only scrolls as far as needed, while the present code aims to put the first match at the top. I also keep setting the view size explicitly, because the scroll pane may just have been created and not laid out yet. In that case the extent is probably zero, the limit is the full height, and the row location is used as it is.

The scroll depends on j, the count of matches, being above zero. Creating the missing scroll pane stays ahead of that test, so it still happens when nothing matches. The width of 50 and the silent ClassCastException handling are not part of this problem and I leave them alone. The method comment describes 16-pixel rows and row 0, so it has to change too. ECLVIdentifiersListViewer has its own highlightDifferences; whether it goes through this one still has to be checked, but the signature is the same either way.

A test should use a list with more rows than its visible row count and a cell height other than 16, and check that the first match falls inside the view rectangle. It should also cover a match in the last row, where the view must end at the last row, and a call with no match from a scrolled position, where the view position must not move.

@@ -348,9 +348,9 @@
 	 * Selects the rows that match the given lines. A composition line reference matches when some
 	 * line has a data element that isDEPresent rejects and a data element line number equal to the
 	 * reference's composition line number. Other rows match when lines contains them. j counts the
-	 * matches and copyOf trims the index array to them. The view then scrolls by 16-pixel rows to
-	 * the first match, which is row 0 when nothing matched. A ClassCastException, for example from
-	 * a lines element that is not a FolderNodeIdentDefinition, ends the method silently.
+	 * matches and copyOf trims the index array to them. The view then scrolls to the first match,
+	 * or stays where it is when nothing matched. A ClassCastException, for example from a lines
+	 * element that is not a FolderNodeIdentDefinition, ends the method silently.
 	 */
 	public void highlightDifferences(Vector lines) {
 		if (lines.size() == 0) { 
@@ -383,9 +383,23 @@
 
 			if (spane == null)
 				createScrollPane(list);
-			spane.getViewport().setViewSize(new Dimension(50, list.getVisibleRowCount() * 16));
-			spane.getViewport().setViewPosition(new Point(0, indices[0] * 16));   // scroll to the first element
+			if (j > 0)
+				scrollToRow(indices[0]);   // scroll to the first element
 		} catch(ClassCastException e) {}
+	}
+
+	/**
+	 * Scrolls so that the given row is at the top of the view, or as near to it as the end of the
+	 * list allows. The view size is set first because the scroll pane may not be laid out yet.
+	 */
+	private void scrollToRow(int row) {
+		// The height of all the rows, not only of the preferred visible ones.
+		int viewHeight = list.getPreferredSize().height;
+		// Beyond this position there would be blank space below the last row.
+		int lastPosition = Math.max(0, viewHeight - spane.getViewport().getExtentSize().height);
+		int rowPosition = list.indexToLocation(row).y;
+		spane.getViewport().setViewSize(new Dimension(50, viewHeight));
+		spane.getViewport().setViewPosition(new Point(0, Math.min(rowPosition, lastPosition)));
 	}
 
 	public void initTool(AbstractLibrary workbookViewLibrary, char mode) {
